Starting a second clip chain while one is still loading thumbnails goes wrong. The previous chain's loader keeps running. When its callback fires, it writes its clip into the new chain's array, advances the new chain's position and stops the new chain's loader. Callers also have no way to abandon a chain, for example when the screen that started it goes away, and no way to ask whether one is still in progress.

A chain should be cancellable. Starting a new chain should cleanly end the old one, and late callbacks from an ended chain must have no effect.

The singleton keeps exactly one chain's state in public fields: `position`, `sources`, `clips`, `count`, `listener`, the per-step frame counter `index`, and the current `runner`. `startTimedChain` and `startChain` overwrite these fields and render `sources[0]`. Every later step is started from inside the previous loader's list callback. That callback stores the clip in `clips[position]`, calls `runner.stop()`, increments `position`, and either reports `onChainFinished(clips)` or renders `sources[position]`.

The weak point is that the loader callbacks read the shared fields at the moment they fire, not the values they were created under. Suppose a second start arrives while a chain is running. The old `ThumbnailLoader` is never stopped, because nothing in the start methods touches `runner` before it is replaced. When the old loader delivers its batch, its callback goes through the bounds check against the new `clips` array and writes its clip into the new chain's slot. It then calls `runner.stop()`, and by then `runner` is the new chain's loader. So the stale callback kills the step that should have continued.

Here is a concrete case. Chain A has three sources and sits at position 1. Chain B then starts with two sources: `position` becomes 0, `clips` becomes a fresh array of length 2, and `runner` becomes B's first loader. A's loader now finishes its batch. With the present lines, `0` passes the check against `clips.length - 1 = 1`, and A's clip lands in `clips[0]`. B's loader is stopped, `position` becomes 1, and `renderTimedClip` is called with A's clip as the audio argument and `sources[1]`, which is now B's second source. B's own first step never completes. The listener B registered receives a result built partly from A. The single-frame callbacks are just as exposed. In the sequence variant, a stale frame increments `ClipSequencer.this.index`, which the current step has just reset to 0. That shifts the `min`/`max` window and drops or adds leading frames.

The fix I want tags every step with the chain it belongs to. I'll add a private `generation` counter that goes up whenever a chain starts or is cancelled. Each render method captures it into a final local `chain` as its first statement. Both callbacks then return immediately when `chain != generation`. The public render signatures stay as they are, and callers only use the start methods anyway. Capturing at the top of the render method is correct for both paths into it. From a start method, the counter has just been bumped. From a callback of the same chain, the callback has already confirmed the counter has not changed.

I considered passing the token through as an extra parameter of `renderTimedClip` and `renderClipSequence`. They are public and final, though, and other code may call them, so changing their parameter lists is not worth it when reading the field at entry gives the same guarantee. I also considered capturing the loader itself in each listener so that a callback could stop only its own loader. The listener is built before the loader exists, so that would need awkward holder objects. It would also still leave the stale callback free to advance `position`. The generation check covers both problems at once.

Starting a chain now also ends the previous one explicitly. A private `resetChain` bumps the counter, clears a new `running` flag and stops the current loader through `stopRunner`. `stopRunner` reads `runner`, sets the field to null and then stops the loader it read, so calling it twice, or after a finished chain, does nothing. Whether stopping a `ThumbnailLoader` also suppresses callbacks that are already queued is something I still have to check. That is exactly why the generation check sits in the callbacks as well, rather than relying on `stop()` alone. I call `resetChain` after the empty-array check in both start methods. An empty or null array keeps today's behaviour of returning without touching anything, including a chain that is already running.

For callers, `cancel()` is the public entry point. It resets the chain and drops the listener. Clips that earlier steps already inserted through `TimelineClipManager` stay in the timeline. Undoing those insertions would be a different feature, and the manager's API for removal would need checking first. The `clips` array keeps the steps that completed. The listener gets neither `onClipRendered` nor `onChainFinished` after a cancel, and I'll document that because a caller may wait for `onChainFinished`. `isRunning()` reports the new flag. It becomes true only when a start method actually renders its first source. That keeps the documented case honest: if `sources[0]` is null, no step runs, `onChainFinished` never comes, and `isRunning()` is false.

The two list callbacks repeat the same store–stop–advance–finish sequence. I'll move it into a private `completeStep(TrackClip)` so the flag and the loader handling cannot drift apart between the timed and the sequence paths. The helper stores the clip, calls `stopRunner()` in place of `runner.stop()`, and increments `position`. When `position` equals the field `count`, it clears `running`, reads the listener into a local and reports `onChainFinished(clips)`. It returns false in that case and true otherwise, and the callback then renders `sources[position]` exactly as before. Inside the helper, `count` is the field, so there is no shadowing by the local `count` in the render methods, which the callbacks currently have to dodge with `ClipSequencer.this.count`.

The order inside the finish branch matters. `running` is cleared before the listener is called. A listener that starts a new chain from `onChainFinished` therefore sees a consistent state, and its new start bumps the counter without being undone afterwards. Likewise `running` is set before the first render call. If a loader happened to deliver synchronously and finish the whole chain inside `load()`, the flag would still end up false.

Placing the guard: in the timed list callback and both single-frame callbacks, it goes first. In the sequence list callback, it follows the two pure bounds checks. That is still before `source.setStartTime`, the `editClip` call on the sequence track, and any write to shared fields, so a stale callback changes nothing. In the sequence single-frame callback, the guard precedes `clip.addFrame` and the increment of `ClipSequencer.this.index`, which protects the per-step counter that the `min`/`max` window depends on.

Some comments need updating. The class header says that starting a chain resets the singleton's state. It should also say that the previous loader is stopped, that its late callbacks are ignored, and that `cancel()` ends a chain silently. The comment on `runner` says a callback's `runner.stop()` stops that step's own loader. That is now true only because superseded callbacks return before reaching it, and the field is null after the last step and after a cancel, so the comment must say both. The start method's doc should mention that a running chain is ended first.

Threading deserves a note. The callbacks probably arrive on the thread the loader posts to, while `cancel()` may come from UI code. I'll declare `generation` and `running` volatile so a check in a callback sees the latest value, in keeping with the volatile `instance` field. Full mutual exclusion between a callback and a cancel arriving mid-callback is beyond this change. The window is a single callback, but a next step entered after the cancel is tagged with the new generation, so its callbacks will not be dropped.

A test should pin down the superseding case. Start a three-source chain, start a two-source chain before the first batch arrives, then fire the first loader's list callback. `position` must stay 0, `clips[0]` must stay null, and the second loader must not be stopped. It should also check that `cancel()` followed by a late single-frame callback calls neither `onClipRendered` nor `addFrame`, that `isRunning()` is true between start and `onChainFinished` and false afterwards, and that a normal two-source chain still delivers both clips in order with the second clip inserted at the index after the first.

@@ -3,7 +3,8 @@
  * the timeline and starts a ThumbnailLoader for it. The loader's batch callback stores the clip,
  * stops the loader, advances position and starts the next source. When position reaches count, the
  * listener receives all clips. The singleton holds one chain's state, so starting a chain resets
- * it.
+ * it: the loader of a chain still running is stopped and its late callbacks are ignored. cancel()
+ * ends a chain without notifying its listener.
  */
 package app.editor.effect;
 
@@ -39,6 +40,19 @@
 	
 	public ClipChainListener listener;
 	
+	/**
+	 * Incremented each time a chain starts or is cancelled. Every step remembers the value it was
+	 * started under, and loader callbacks that carry an older value are dropped, so a superseded
+	 * chain can neither advance position nor stop the loader of the chain that replaced it.
+	 */
+	private volatile int generation = 0;
+	
+	/**
+	 * True from the first rendered step until onChainFinished is delivered or the chain is
+	 * cancelled.
+	 */
+	private volatile boolean running = false;
+	
 	public static ClipSequencer getInstance() {
 		if(instance == null) {
 			synchronized (ClipSequencer.class) {
@@ -51,10 +65,13 @@
 	
 	/**
 	 * Only sources[0] is rendered here; later sources are started from the loader callbacks. If
-	 * sources[0] is null, no step runs and onChainFinished is never called.
+	 * sources[0] is null, no step runs and onChainFinished is never called. A chain that is still
+	 * running is ended first, as by cancel(), before the new one starts.
 	 */
 	public void startTimedChain(EditSequenceClip[] sources, TrackClip audioTrack, int index, ClipChainListener listener) {
 		if(sources == null || sources.length <= 0) return;
+		
+		resetChain();
 		
 		int i = 0;
 		this.listener = listener;
@@ -65,6 +82,7 @@
 		
 		EditSequenceClip source = sources[i];
 		if(source != null) {
+			running = true;
 			renderTimedClip(audioTrack, index, source);
 		}
 	}
@@ -78,6 +96,8 @@
 
 	public void startChain(EditSequenceClip[] sources, TrackClip audioTrack, int index, ClipChainListener listener) {
 		if(sources == null || sources.length <= 0) return;
+		
+		resetChain();
 		
 		int i = 0;
 		this.listener = listener;
@@ -88,17 +108,77 @@
 		
 		EditSequenceClip source = sources[i];
 		if(source != null) {
+			running = true;
 			renderClipSequence(audioTrack, index, source);
 		}
 	}
 	
 	/**
-	 * Each step assigns a new loader before calling load, so runner.stop() inside a callback stops
-	 * that step's own loader.
+	 * Each step assigns a new loader before calling load, so stopping runner inside a callback stops
+	 * that step's own loader; callbacks of a superseded chain return before touching it. It is null
+	 * after the last step and after cancel.
 	 */
 	public ThumbnailLoader runner;
 	
+	/**
+	 * Stops the chain that is running, if any. Clips already inserted into the timeline stay there
+	 * and clips keeps the steps that completed; the listener receives no further calls, neither
+	 * onClipRendered nor onChainFinished. When no chain runs, it only clears the listener.
+	 */
+	public void cancel() {
+		resetChain();
+		listener = null;
+	}
+	
+	/**
+	 * Whether a chain has rendered its first step and has neither finished nor been cancelled.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Ends whatever chain is running so that a new one starts from a clean state: the old loader is
+	 * stopped and every callback it may still deliver is ignored.
+	 */
+	private void resetChain() {
+		generation += 1;
+		running = false;
+		stopRunner();
+	}
+	
+	private void stopRunner() {
+		ThumbnailLoader current = runner;
+		runner = null;
+		if(current != null) {
+			current.stop();
+		}
+	}
+	
+	/**
+	 * Stores the clip of the current step, stops its loader and advances position. Returns true
+	 * when another source remains; otherwise the chain ends and the listener receives all clips.
+	 */
+	private boolean completeStep(TrackClip clip) {
+		clips[position] = clip;
+		
+		stopRunner();
+		
+		position += 1;
+		
+		if(position == count) {
+			running = false;
+			ClipChainListener current = listener;
+			if(current != null) {
+				current.onChainFinished(clips);
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	public final void renderTimedClip(final TrackClip audio, final int index, EditSequenceClip source) {
+		final int chain = generation;
 		long duration = source.getDuration(true);
 		
 		// One thumbnail per 1000 duration units, capped at 720 above 720000 and at least 1: 2500
@@ -124,6 +204,7 @@
 			@Override
 			public void onThumbnailLoaded(List<ObjectHolder> items, long start,
 					long end, EditSequenceClip source) {
+				if(chain != generation) return;
 				if(position < 0 || position > clips.length - 1) return;
 				
 				source.setEndTime(clip.getSourceEnd());
@@ -132,18 +213,7 @@
 				clip.setSourceEnd(source.getEndTime());
 				clip.setClipId(source.getEndTime());
 				
-				clips[position] = clip;
-				
-				runner.stop();
-				
-				position += 1;
-				
-				if(position == ClipSequencer.this.count) {
-					if(listener != null) {
-						listener.onChainFinished(clips);
-					}
-					return;
-				}
+				if(!completeStep(clip)) return;
 				
 				// The new clip is passed as the next step's audio argument and nextIndex as its
 				// index, so each clip is inserted after the previous one.
@@ -153,6 +223,7 @@
 			@Override
 			public void onThumbnailLoaded(ObjectHolder item, long start,
 					long end, EditSequenceClip source) {
+				if(chain != generation) return;
 				if(listener != null) {
 					listener.onClipRendered(item, clip);
 				}
@@ -163,6 +234,7 @@
 	}
 	
 	public final void renderClipSequence(final TrackClip audio, final int index, final EditSequenceClip source) {
+		final int chain = generation;
 		this.index = 0;
 		final int nextIndex = index + 1;
 		
@@ -199,24 +271,15 @@
 				if(position < 0 || position > clips.length - 1) return;
 
 				if(position > sources.length - 1) return;
+				
+				if(chain != generation) return;
 
 				source.setStartTime(clip.getSourceStart());
 				source.setEndTime(clip.getSourceEnd());
 				
 				((QHVCEditSequenceTrack) VideoTimelineManager.getInstance().getSequenceTracks().get(0)).editClip(source);
 				
-				clips[position] = clip;
-				
-				runner.stop();
-				
-				position += 1;
-				
-				if(position == ClipSequencer.this.count) {
-					if(listener != null) {
-						listener.onChainFinished(clips);
-					}
-					return;
-				}
+				if(!completeStep(clip)) return;
 				
 				renderClipSequence(clip, nextIndex, sources[position]);
 			}
@@ -224,6 +287,7 @@
 			@Override
 			public void onThumbnailLoaded(ObjectHolder item, long start,
 					long end, EditSequenceClip source) {
+				if(chain != generation) return;
 				if(listener != null) {
 					clip.addFrame(item);
 					// Every frame is kept on the clip, but only frames inside the trimmed range
